Once the referral statistics screen is on display, there is no way to give it newer figures. The code it shows is fixed when the fragment is created. If the hosting screen reloads the referral code, it has to build and swap in a whole new fragment just to change a few numbers. The fragment should accept a fresh referral code while it is live, and refresh its rows straight away when its view exists. That includes rows that were hidden for the old code but now apply. The new code should also survive the fragment being recreated.

The fragment gets its referral code only through `newInstance`, which serializes it into the argument bundle under the literal key "REFERRAL_CODE". `updateViews` reads it back from `getArguments()` with the same literal and fills the rows, and it is called from `onViewCreated`. The data therefore flows one way, once: after the view is built, nothing can tell the fragment that the code has changed. A host that reloads the code, for example after a friend has used it, can only replace the fragment.

I want a public method that takes a new `ReferralCodeDto` and refreshes the screen. The obvious first idea is to call `setArguments` with a new bundle. That is fragile, because androidx refuses `setArguments` once the fragment's state has been saved. Writing the new code into the existing bundle from `getArguments()` avoids that. It also means the value is saved and restored with the fragment like the original one, and `updateViews` needs no second source of truth. Since both the factory and the new method now write the key, I am lifting "REFERRAL_CODE" into a private constant so the writers and the reader cannot drift apart. The stored key string stays exactly the same.

After storing the code, the method calls `updateViews` only if `getView()` is not null. If the view does not exist yet, `onViewCreated` will pick up the new value from the arguments. Calling `updateViews` early would fail anyway, because the `@FindView` fields and probably `prefs` are only filled by the injection metacode around view creation. Like `updateViews`, the method assumes the fragment came from `newInstance`, so the arguments are present. I am not adding a fallback that creates a bundle, for the same `setArguments` reason. It has to be called on the main thread because it touches views, which is the normal situation for a host activity.

The real catch is visibility. Today every conditional row is only ever switched to GONE through `setStatisticViewVisibility`, never back. That was harmless while `updateViews` ran once on a freshly inflated layout. Once it can run repeatedly, a row hidden for one code would stay hidden for the next even when it applies. So each branch that fills a row must also set the row's parent back to VISIBLE. That covers the invitation count when `maxUsageCount != 0`, the expiry date when a date exists and the flag is set, and the friends count when its flag is set. The voucher row is never hidden, so it needs nothing. The javadoc of `setStatisticViewVisibility` says it hides the row, so I am rewording it to say it hides or shows it.

Take an example. The first code has `maxUsageCount` 0, and the invitation row goes GONE. The host then passes a code with `maxUsageCount` 5 and `usageCount` 4. Without the VISIBLE call, the text would become "1" inside a parent that is still GONE, and the user would see nothing. With it, the row reappears showing 1. In the other direction, a code with max 5 and usage 2 shows 3. Passing a code with max 0 then hides the row through the existing else branch, as today.

The preference flags are read again on every refresh. So if `SHOW_REFERRAL_CODE_USAGE_COUNT` or `SHOW_REFERRAL_CODE_EXPIRATION_DATE` changed in the meantime, the rows follow the current values. That is the behaviour I want. Both still default to false, so a default setup keeps those rows hidden on every refresh. A code whose `expirationDate` becomes null hides the date row again through the unchanged else branch.

The initial path behaves exactly as before. The activity still calls `newInstance(referralCode)` and adds the fragment, and `onViewCreated` still calls `updateViews`. Setting a row VISIBLE on a freshly inflated layout is a no-op if the layout declares it visible, which it presumably does, since the code only ever hid rows.

A test should create the fragment through `newInstance` with max 0, then pass a code with max 5 and usage 4. It should assert that the invitation row's parent is VISIBLE and the text reads "1", then pass max 0 again and assert GONE. A second case should call the new method before the view exists, then create the view and check that the rows reflect the newer code. A third should recreate the fragment after an update and check that the updated code is what comes back out of the arguments.

@@ -49,17 +49,32 @@
     @Inject
     protected SharedPreferences prefs;
 
+    private static final String ARG_REFERRAL_CODE = "REFERRAL_CODE";
+
     /**
      * The code is serialized into the arguments so it survives fragment recreation; it is read
      * back with the same key.
      */
     public static ReferralProgramStatisticsFragment newInstance(ReferralCodeDto referralCode) {
         Bundle args = new Bundle();
-        args.putSerializable("REFERRAL_CODE", referralCode);
+        args.putSerializable(ARG_REFERRAL_CODE, referralCode);
 
         ReferralProgramStatisticsFragment fragment = new ReferralProgramStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown code, for example after the statistics were reloaded. The code is
+     * written into the existing arguments so it also survives recreation; the rows are refreshed
+     * at once if the view exists, otherwise when it is created. Assumes newInstance was used.
+     */
+    public void setReferralCode(ReferralCodeDto referralCode) {
+        getArguments().putSerializable(ARG_REFERRAL_CODE, referralCode);
+
+        if (getView() != null) {
+            updateViews();
+        }
     }
 
     @Nullable
@@ -76,13 +91,15 @@
     }
 
     private void updateViews() {
-        // Assumes newInstance was used, so the arguments and the code are present.
-        final ReferralCodeDto referralCode = (ReferralCodeDto) getArguments().getSerializable("REFERRAL_CODE");
+        // Assumes newInstance was used, so the arguments and the code are present. This may run
+        // more than once, so every row that applies is made visible again.
+        final ReferralCodeDto referralCode = (ReferralCodeDto) getArguments().getSerializable(ARG_REFERRAL_CODE);
 
         int maxUsageCount = referralCode.maxUsageCount;
         // A maxUsageCount of 0 hides the row. With max 5 and usage 2, the view shows 3.
         if (maxUsageCount != 0) {
             invitationNumberTextView.setText(String.valueOf(maxUsageCount - referralCode.usageCount));
+            setStatisticViewVisibility(invitationNumberTextView, View.VISIBLE);
         } else {
             setStatisticViewVisibility(invitationNumberTextView, View.GONE);
         }
@@ -95,6 +112,7 @@
             // device locale.
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.common_date_format_2) + "\n" + getString(R.string.common_time_format), Locale.getDefault());
             validaDateTextView.setText(sdf.format(referralCode.expirationDate));
+            setStatisticViewVisibility(validaDateTextView, View.VISIBLE);
         } else {
             setStatisticViewVisibility(validaDateTextView, View.GONE);
         }
@@ -102,6 +120,7 @@
         // The count of friends who used the code is shown only when this preference flag is set.
         if (prefs.getBoolean("SHOW_REFERRAL_CODE_USAGE_COUNT", false)) {
             friendsCountTextView.setText(String.valueOf(referralCode.usageCount));
+            setStatisticViewVisibility(friendsCountTextView, View.VISIBLE);
         } else {
             setStatisticViewVisibility(friendsCountTextView, View.GONE);
         }
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Hides the whole row rather than just the value; the parent must be a LinearLayout or the
-     * cast fails.
+     * Hides or shows the whole row rather than just the value; the parent must be a LinearLayout
+     * or the cast fails.
      */
     private void setStatisticViewVisibility(View view, int visibility) {
         LinearLayout parent = (LinearLayout) view.getParent();
